The augment box keeps each slide's ability name and core name in two separate parallel string tables. Only the ability table's length is checked when slides are validated, and the tooltip's "/20" total is typed out by hand. Adding or reordering a slide therefore means keeping three things in step by hand, and a mismatch would crash the tooltip or show the wrong total. Please restructure the slide definitions so each slide's names live together in one place, and derive the bound and the total from it. Tooltip text and stored ordinals must stay exactly as they are.

Right now the item describes its twenty slides through two private string arrays, ABILITIES and CORES. Element n of each belongs to stored ordinal n. The comments on both arrays state the contract openly: CORES must have the same length and order as ABILITIES, because the tooltip indexes both with the same ordinal. Nothing in the code enforces that. copyValidSlides only bounds ordinals against ABILITIES.length. The tooltip then uses the surviving ordinal as an index into CORES too, and trusts that the two lengths agree.

A third copy of the same fact sits in the tooltip line "Programmed abilities: " + slides.size() + "/20". Its comment says that 20 is the length of the name tables, but the number is a literal and does not follow either table.

So the weakness is structural. If someone adds a twenty-first ability to ABILITIES and forgets CORES, copyValidSlides accepts ordinal 20 and the second tooltip loop throws an ArrayIndexOutOfBoundsException from CORES[20]. Since the tooltip renders every frame the stack is hovered, that is a client crash. If CORES is extended and ABILITIES is not, nothing crashes, but the extra core can never appear. In either case the "/20" goes on claiming twenty.

I want a single table in which every slide carries both of its names. The shape this file already suggests is a private nested enum, Slide. It has one constant per slide, declared in stored-ordinal order, and each constant holds an ability string and a core string. The enum ordinal then is the int stored under "slides", and the ability-to-core pairing is fixed by the constructor call rather than by matching positions across two arrays. I keep a private static SLIDES array, filled once from Slide.values(), so the tooltip and the validator index by ordinal without building a fresh array on every call.

I considered keeping the two arrays and adding a static check that their lengths match. That catches one failure, a length mismatch, but not a reorder in one array only, and it still leaves three separate places to edit. A single table of records was the other option. It would need a new type anyway, and an enum gives the ordinal-to-constant mapping for free, so the enum is the better fit.

The stored format must not move at all. The ints under "slides" stay exactly what they are. Callers elsewhere in the program write them directly: the crafting recipe code appends to the list returned by getAugmentList, and a game test writes IntTag.valueOf(0) and IntTag.valueOf(19). So the enum constants have to follow the old array order exactly, Dash through Regenerative, with each core paired as before. The doc comment on the enum needs to say that constants must never be reordered or removed, because from now on their position is the saved data. getAugmentList does not change. copyValidSlides keeps its signature and its behaviour and only switches its bound from ABILITIES.length to SLIDES.length, which is still 20. Its callers, one of which runs it from the advanced block code, see the same result.

In the tooltip, the count line becomes "/" + SLIDES.length, so it prints "/20" today and follows the table afterwards. That makes the old comment about 20 being the table length outdated, and I'll reword it. The two loops keep their order, all ability lines first and then all slide lines, so the output order matches what players see now. The first loop prints SLIDES[ordinal].ability. The second resolves the constant once and prints "Slide " + (ordinal() + 1) + ": " + core. Because the constants are declared in stored order, ordinal() equals the stored int, so the slide number is unchanged. The file-level comment that says each ordinal "indexes both name tables within bounds" becomes false, so it should instead say that each ordinal resolves to one entry of the slide table.

Two concrete cases show that nothing visible moves. A stored list [3, -1, 3, 19, 20] filters to [3, 19] under both versions, since -1 fails the lower bound and 20 fails the bound of 20 either way. Today the tooltip shows "Programmed abilities: 2/20", then "Ability: Forcefield", "Ability: Regenerative", "Slide 4: Barrier Core", "Slide 20: Metamorphosis Core". With the enum, FORCEFIELD carries "Forcefield" and "Barrier Core" and REGENERATIVE carries "Regenerative" and "Metamorphosis Core", so the output is the same text line for line. A list with [4] alone shows "Slide 5: Warp Core" in both versions, because TELEPORT is the fifth constant.

For the edge cases, the cast to IntTag in the tooltip is still safe, because copyValidSlides only ever adds IntTag.valueOf values. The array lookup is still in range, because the filter and the lookup now use the same SLIDES.length. That coupling is exactly what was missing before. The outer class can read the enum's private fields, since Java allows that between a top-level class and its nested types, so the names need no getters. No new imports are needed: the enum lives in the file, and the tooltip still works with Tag and IntTag as before.

A test should pin down that the tooltip for slides 0 and 19 still reads "Ability: Dash", "Ability: Regenerative", "Slide 1: Velocity Core" and "Slide 20: Metamorphosis Core", with a count of "2/20". Another check should feed copyValidSlides [3, -1, 3, 19, 20] and expect [3, 19]. Existing tests that write ordinals 0 and 19 through getAugmentList and read them back should pass untouched, since nothing about storage moves.

@@ -2,7 +2,7 @@
  * Keeps a stack's programmed augment slides as an NBT int list and renders them in the tooltip.
  * getAugmentList hands out the list stored on the stack, creating it on first access.
  * copyValidSlides produces a filtered copy with in-range, unique ordinals. The tooltip reads only
- * through that copy, so each ordinal it uses indexes both name tables within bounds.
+ * through that copy, so each ordinal it uses resolves to one entry of the slide table.
  */
 package xol.lostinfinity.item;
 
@@ -27,19 +27,43 @@
 public final class LegacyAugmenticonBoxItem extends Item {
     private static final String SLIDES_TAG = "slides";
     /**
-     * Indexed by slide ordinal, and the only bound copyValidSlides checks against. CORES must have
-     * the same length and order, because the tooltip indexes both arrays with the same ordinal.
+     * One constant per slide, declared in stored-ordinal order: the enum ordinal is the int kept under
+     * "slides", so constants must never be reordered or removed. Each constant carries both its ability
+     * name and its core, so the two can no longer drift apart.
      */
-    private static final String[] ABILITIES = {"Dash", "Slam", "Invisibility", "Forcefield", "Teleport", "Heal",
-            "Hurt", "Summon", "Blight", "Plague", "EMP", "Shatter", "Tether", "Unleash", "Gravity", "Nightmares",
-            "Explosive", "Trailing", "Destructive", "Regenerative"};
-    /**
-     * Parallel to ABILITIES: entry n is the core for ordinal n.
-     */
-    private static final String[] CORES = {"Velocity Core", "Impact Core", "Shade Core", "Barrier Core", "Warp Core",
-            "Mending Core", "Harm Core", "Legion Core", "Blight Core", "Pestilence Core", "Surge Core", "Fracture Core",
-            "Tether Core", "Fury Core", "Gravity Core", "Dread Core", "Blast Core", "Trail Core", "Ruin Core",
-            "Metamorphosis Core"};
+    private enum Slide {
+        DASH("Dash", "Velocity Core"),
+        SLAM("Slam", "Impact Core"),
+        INVISIBILITY("Invisibility", "Shade Core"),
+        FORCEFIELD("Forcefield", "Barrier Core"),
+        TELEPORT("Teleport", "Warp Core"),
+        HEAL("Heal", "Mending Core"),
+        HURT("Hurt", "Harm Core"),
+        SUMMON("Summon", "Legion Core"),
+        BLIGHT("Blight", "Blight Core"),
+        PLAGUE("Plague", "Pestilence Core"),
+        EMP("EMP", "Surge Core"),
+        SHATTER("Shatter", "Fracture Core"),
+        TETHER("Tether", "Tether Core"),
+        UNLEASH("Unleash", "Fury Core"),
+        GRAVITY("Gravity", "Gravity Core"),
+        NIGHTMARES("Nightmares", "Dread Core"),
+        EXPLOSIVE("Explosive", "Blast Core"),
+        TRAILING("Trailing", "Trail Core"),
+        DESTRUCTIVE("Destructive", "Ruin Core"),
+        REGENERATIVE("Regenerative", "Metamorphosis Core");
+
+        private final String ability;
+        private final String core;
+
+        Slide(String ability, String core) {
+            this.ability = ability;
+            this.core = core;
+        }
+    }
+
+    /** Slide constants indexed by stored ordinal; its length is the only bound on a valid ordinal. */
+    private static final Slide[] SLIDES = Slide.values();
 
     public LegacyAugmenticonBoxItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -63,7 +87,7 @@
         for (Tag entry : slides) {
             // ListTag.contains compares by tag equality, so a repeated ordinal keeps only its
             // first position. Example: [3, -1, 3, 19, 20] becomes [3, 19].
-            if (entry instanceof IntTag slide && slide.getAsInt() >= 0 && slide.getAsInt() < ABILITIES.length
+            if (entry instanceof IntTag slide && slide.getAsInt() >= 0 && slide.getAsInt() < SLIDES.length
                     && !valid.contains(slide)) {
                 valid.add(IntTag.valueOf(slide.getAsInt()));
             }
@@ -75,17 +99,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         ListTag slides = copyValidSlides(getAugmentList(stack));
         tooltip.add(Component.literal("Use it on the Augmenticon Pad to battle its programmed form.").withStyle(ChatFormatting.GOLD));
-        // The count covers only valid, unique slides; 20 is the length of the name tables.
-        tooltip.add(Component.literal("Programmed abilities: " + slides.size() + "/20").withStyle(ChatFormatting.AQUA));
+        // The count covers only valid, unique slides, out of every slide in the table.
+        tooltip.add(Component.literal("Programmed abilities: " + slides.size() + "/" + SLIDES.length).withStyle(ChatFormatting.AQUA));
         for (Tag slide : slides) {
-            // The cast holds because the filtered copy contains only IntTags.
-            tooltip.add(Component.literal("Ability: " + ABILITIES[((IntTag) slide).getAsInt()]).withStyle(ChatFormatting.LIGHT_PURPLE));
+            // The cast holds because the filtered copy contains only IntTags, all within SLIDES.
+            tooltip.add(Component.literal("Ability: " + SLIDES[((IntTag) slide).getAsInt()].ability).withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         for (Tag slide : slides) {
-            int ordinal = ((IntTag) slide).getAsInt();
-            // The slide number is the ordinal plus one, not the list position. Example: ordinal 4
-            // shows "Slide 5: Warp Core" wherever it sits in the list.
-            tooltip.add(Component.literal("Slide " + (ordinal + 1) + ": " + CORES[ordinal]).withStyle(ChatFormatting.GRAY));
+            Slide resolved = SLIDES[((IntTag) slide).getAsInt()];
+            // The slide number is the ordinal plus one, not the list position. Example: Teleport
+            // (ordinal 4) shows "Slide 5: Warp Core" wherever it sits in the list.
+            tooltip.add(Component.literal("Slide " + (resolved.ordinal() + 1) + ": " + resolved.core).withStyle(ChatFormatting.GRAY));
         }
     }
 }
